An invoice's contact details always come from the stored master data: the seller side shows the owner contact person with the company phone and email, the buyer side shows the customer's own name, phone and email. If a clerk handles a particular document, or the buyer wants questions sent to its accounts department, the master record has to be changed first, which affects every other document too. It should be possible to give a differing contact for either party on a single document. Details not given, or blank, should still come from the master data, and existing callers should get the same result as today.

Both mapping functions build the contact block of a Party purely from the stored record. In seller, the contact name is owner_contact_person when it is not blank and legal_name otherwise, while phone and email are company.phone and company.email. In buyer, the contact name is the joined first and last name, or null when that is blank, and phone and email are the customer's. Neither function accepts anything that belongs to the document rather than to the record, so a document handled by someone else can only be put right by changing master data that other documents share.

I want an optional last parameter, contact, on both functions, defaulting to null. The three places that map parties today, finalizing, exporting and rendering, call seller with the company alone, and finalizing and rendering also call buyer with the database and the customer. Those calls still compile, and with null every contact field falls through to the expression that stands there now. Which screens eventually pass a contact is a separate matter. Whoever adds that has to hand the same contact to rendering, finalizing and exporting, otherwise a preview and the final document could disagree.

For the parameter type I considered reusing PartyContact, since that is what ends up in the Party. It describes a finished contact, though, whereas this input is partial by nature: a caller may know only a name or only a phone number. I prefer a small nested class, DocumentContact, with three optional strings. It also gives me one spot to decide what counts as given. Its properties turn blank text into null when it is constructed, so both mappers can use a plain elvis operator and neither needs its own blank checks. Three loose string parameters on each function would work too, but they would be easy to swap and would repeat that blank handling six times.

The fallback works per field, not for the contact as a whole. Replacing the whole block would be simpler, but naming only a clerk would then drop the company phone and email from the invoice, and those are probably still the right way to reach that clerk. The price is that a contact for a different person on the buyer side can be combined with the customer's stored phone number. I accept that, because a caller who knows a better number can pass it, and a general number is more useful than none.

Take a company with legal_name "Muster GmbH", a null owner_contact_person and phone "100". Today seller can only produce the contact name "Muster GmbH" with phone "100". With a DocumentContact whose name is "Vertrieb" and whose phone is "   ", the new lines give the name "Vertrieb" and keep phone "100", because the blank phone becomes null. Without a contact the result is again "Muster GmbH" and "100".

On the buyer side, take a customer with neither first nor last name and phone "200". The contact name is null today, and there is no way to supply one. Passing the name "Buchhaltung" gives a contact named "Buchhaltung" with phone "200". Passing an empty name leaves it null, since the existing takeIf on the joined name still decides the fallback.

The email needs a clear boundary. Both functions use the record's email twice, once inside the contact and once on the Party itself. I let the document contact affect only the one inside the contact. The party email is probably used as the electronic address of the business, and a one-off contact person should not redirect that silently. The leitwegId on the buyer is left alone for the same reason. The present comment on seller says that the company email fills both places, which is no longer always true, so it has to be reworded, and buyer gets a comment that states the same boundary.

Tests should pin down four things. Calling either function without a contact gives the same Party as before. A full contact replaces all three fields of the contact block. A partial or blank one falls back field by field, including the seller's second step from owner_contact_person to legal_name. Finally, a contact with its own email leaves the party email at the value from the company or customer record. The seller cases need only a Company, while the buyer cases can use a customer without a billing address, so that the address lookup does not get in the way.

@@ -17,11 +17,22 @@
 object SalesPartyMapper {
 
     /**
-     * The contact name falls back to the legal name when the owner contact person is null or
-     * blank. A blank business ID becomes a null registration ID. The company email fills both the
-     * contact and the party email.
+     * Contact details that apply to a single document only and take precedence over the master
+     * data. Every value is optional, and a blank value counts as not given.
      */
-    fun seller(company: Company): Party = Party(
+    class DocumentContact(name: String? = null, phone: String? = null, email: String? = null) {
+        val name: String? = name?.takeIf { it.isNotBlank() }
+        val phone: String? = phone?.takeIf { it.isNotBlank() }
+        val email: String? = email?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Values given in [contact] replace those of the company in the contact block, field by field.
+     * Without a given name, the contact name is the owner contact person, or the legal name when
+     * that person is null or blank. A blank business ID becomes a null registration ID. The party
+     * email is always the company email, even when [contact] has its own.
+     */
+    fun seller(company: Company, contact: DocumentContact? = null): Party = Party(
         name = company.legal_name,
         address = Address(
             street = company.street,
@@ -32,15 +43,26 @@
         vatId = company.vat_id,
         taxNumber = company.tax_number,
         contact = PartyContact(
-            name = company.owner_contact_person?.takeIf { it.isNotBlank() } ?: company.legal_name,
-            phone = company.phone,
-            email = company.email,
+            name = contact?.name
+                ?: company.owner_contact_person?.takeIf { it.isNotBlank() }
+                ?: company.legal_name,
+            phone = contact?.phone ?: company.phone,
+            email = contact?.email ?: company.email,
         ),
         email = company.email,
         registrationId = company.business_id?.takeIf { it.isNotBlank() },
     )
 
-    fun buyer(db: JalleTixDatabase, customer: Customer): Party {
+    /**
+     * Values given in [contact] replace those of the customer in the contact block, field by field.
+     * The party email and the Leitweg-ID always come from the customer record, even when [contact]
+     * has its own email.
+     */
+    fun buyer(
+        db: JalleTixDatabase,
+        customer: Customer,
+        contact: DocumentContact? = null,
+    ): Party {
         // The address is looked up only when a billing address ID is set. An ID without a matching
         // row also yields null.
         val billing = customer.billing_address_id
@@ -68,9 +90,10 @@
             email = customer.email,
             leitwegId = customer.leitweg_id,
             contact = PartyContact(
-                name = listOfNotNull(customer.first_name, customer.last_name).joinToString(" ").takeIf { it.isNotBlank() },
-                phone = customer.phone,
-                email = customer.email,
+                name = contact?.name
+                    ?: listOfNotNull(customer.first_name, customer.last_name).joinToString(" ").takeIf { it.isNotBlank() },
+                phone = contact?.phone ?: customer.phone,
+                email = contact?.email ?: customer.email,
             ),
         )
     }
